Cancelling the font dialog of the font chooser button should leave the button as it was. Today the button still takes over whatever font and color the dialog reports, while its change listeners hear nothing, so button and diagram can drift apart, and the next dialog starts from values nobody confirmed. A change listener, once added, also cannot be taken off again, and asking the button for its change listeners does not reveal it. We want font and color to change only on confirmation, listeners to be told exactly then, and registered listeners to be removable and queryable.

The button has two jobs: it opens a FontChooser and it remembers the font and color that come out of it. Both constructors do this in an action listener that creates the chooser, then copies family, style, size and RGB into the button's own fields. Nothing between creating the chooser and copying the values asks whether the user cancelled. The comment in the first constructor even says that the values are read back after a cancel.

The cancel question is asked somewhere else, in a second action listener that addChangeListener installs. That one checks isCancel and skips the change listeners when it is true. So a cancel is respected for the notification and ignored for the state. The two halves of one decision sit in two listeners, connected by a fontChooser field and by the order in which Swing calls action listeners.

Take a button that holds Arial, plain, 20 in black. The user opens the dialog, picks Arial, bold, 28 in red and cancels. If the chooser then reports what was last picked, the present lines store bold 28 and red in the button and tell nobody. With the new lines isCancel is checked first, the method returns, and the button still holds plain 20 in black. If the chooser happens to restore its starting values on cancel, both versions end at the same place, but the button no longer depends on that courtesy.

The stale state matters because the fields also feed the next chooser. A discarded bold 28 would come up as the proposal, and confirming the dialog without touching anything would then send it to the listeners as a real choice. In SonstigesPanel the selection of these buttons is written into the diagram model and read back from it, so a button that quietly differs from the model is a real inconsistency there.

The smallest repair would be an isCancel check around the copying in each constructor. I don't want that, because the same condition would then exist in three places and the ordering trick would remain. Instead I give the whole outcome of a closed chooser to one private method: return on cancel, otherwise take over font and color, then notify. Both constructors hand their chooser to it, so there is one place to read and one place to get wrong.

That makes the fontChooser field and the actionListenerAdded flag pointless. The field exists only so the second listener can look at the chooser, and the flag only so that the second listener is installed once. The null check on the chooser goes too: the method receives a chooser that has just been created, so there is no click without one. The comment about listener ordering disappears along with the mechanism it explains.

The two constructors still create their choosers separately. One passes a null cast to JFrame, the other a JDialog parent, and those are different constructor calls on FontChooser. Delegating from one to the other with a null dialog would look tidier, but it would switch the overload, and whether the chooser treats both alike would have to be checked. I leave that alone, and the arguments themselves stay the same.

The second gap is removal. addChangeListener puts the listener into a list owned by this class and never into Swing's own listener list, whereas the inherited removeChangeListener searches only Swing's. If a caller adds a listener, removes it and the user then confirms a font, the listener is still called once. The inherited getChangeListeners has the same blind spot and does not report it. Overriding both so that they work on the same list as addChangeListener makes the three methods agree.

I considered moving everything into the superclass's list instead, which would make removal work for free. But a Swing button also fires change events when it is pressed, armed or hovered over, so callers would hear of far more than font selections. Keeping a separate list is what limits the events to confirmed choices, and I want a comment that says so, since the reason is easy to miss.

The look and feel is a user of these methods as well. It registers its own change listener while the JButton constructor runs, which is before this class's field initializers. The list therefore must not get an initializer, or that early entry would be lost; the warning that stood at the flag now belongs at the list. When the look and feel is exchanged, it takes its listener back through removeChangeListener, which today finds nothing and leaves the old one behind. Going through getListeners in the new methods keeps them safe even that early, because the list is created on demand.

Once removal works, a listener may well remove itself while it is being notified. Iterating over the live LinkedList would then risk a ConcurrentModificationException. The notification therefore loops over the array from getChangeListeners, which is a copy, and it keeps the order in which listeners were added. Every listener still receives a ChangeEvent with the button as its source, and by then both font and color are set, so a listener that reads either gets the confirmed value.

One shift in timing deserves a mention. The notification now happens inside the listener that opens the chooser, not in one registered earlier that runs last. Action listeners that outside code adds later still run before the chooser opens, as Swing calls the last added first. Only an action listener installed by a superclass constructor would now run after the notification instead of before it, and probably nothing relies on that. The way the font is rebuilt from family, style and size, and the color from its RGB value, stays as it is, so a confirmed choice yields the same objects in content.

Tests should pin down the outcome of both ways to close the dialog. After a cancel, getFontSelection and getColorSelection return what they returned before, and no listener is called, for the constructor with a dialog parent as well as the one without. After a confirmation each registered listener is called once and already sees the new values. Further cases should add and remove a listener and expect silence, let one remove itself during notification while a second one still gets its call, and check that getChangeListeners contains a listener just added. Since the look and feel has its own entry there, the test should look for the listener and not compare the length with one.

@@ -18,18 +18,16 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Button that opens a FontChooser and stores the chosen font and color; listeners are notified
- * only when the chooser was not cancelled.
+ * Button that opens a FontChooser. Only when the chooser was not cancelled does the button take
+ * over the chosen font and color and notify its change listeners; a cancel changes nothing.
  */
 public class JxFontChooserButton extends JMABButton {
 
 	private Color color;
 	private Font font;
+	// No initializer: the look and feel adds its own listener from the JButton constructor, before
+	// the field initializers run, and an initializer would lose it.
 	private List<ChangeListener> listeners;
-	// No initializer: the JButton constructor has set it through addChangeListener before the
-	// field initializers run, and an initializer would reset it.
-	private boolean actionListenerAdded;
-	private FontChooser fontChooser;
 	private final Translator dict;
 
 	public JxFontChooserButton(final RRMHandler rrmHandler, String txt, Translator dict, Color color,
@@ -41,16 +39,8 @@
 
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The chooser is kept in a field so the action listener added by addChangeListener,
-				// which runs after this one, can ask whether it was cancelled.
-				fontChooser = new FontChooser((JFrame) null, dict, JxFontChooserButton.this.font,
-						JxFontChooserButton.this.color, rrmHandler);
-				// Font and color are read back even after a cancel, so they take whatever values
-				// the chooser reports then.
-				JxFontChooserButton.this.font = new Font(JxFontChooserButton.this.fontChooser.getFont().getFamily(),
-						JxFontChooserButton.this.fontChooser.getFont().getStyle(), JxFontChooserButton.this.fontChooser.getFont()
-								.getSize());
-				JxFontChooserButton.this.color = new Color(JxFontChooserButton.this.fontChooser.getColor().getRGB());
+				applySelection(new FontChooser((JFrame) null, dict, JxFontChooserButton.this.font,
+						JxFontChooserButton.this.color, rrmHandler));
 			} // actionPerformed
 		});
 	}
@@ -64,12 +54,8 @@
 
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fontChooser = new FontChooser(parent, dict, JxFontChooserButton.this.font, JxFontChooserButton.this.color,
-						rrmHandler);
-				JxFontChooserButton.this.font = new Font(JxFontChooserButton.this.fontChooser.getFont().getFamily(),
-						JxFontChooserButton.this.fontChooser.getFont().getStyle(), JxFontChooserButton.this.fontChooser.getFont()
-								.getSize());
-				JxFontChooserButton.this.color = new Color(JxFontChooserButton.this.fontChooser.getColor().getRGB());
+				applySelection(new FontChooser(parent, dict, JxFontChooserButton.this.font,
+						JxFontChooserButton.this.color, rrmHandler));
 			} // actionPerformed
 		});
 
@@ -77,24 +63,25 @@
 
 	public void addChangeListener(ChangeListener listener) {
 		getListeners().add(listener);
-		// The notifying action listener is added once, when the look and feel registers its own
-		// change listener from the JButton constructor, so before the constructor's listener.
-		// Swing calls action listeners last added first, so it runs after the chooser has
-		// closed, once per click no matter how many change listeners exist.
-		if (!actionListenerAdded) {
-			actionListenerAdded = true;
-			addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Guards against a click before any chooser exists and against a cancelled
-					// dialog.
-					if (fontChooser != null && !fontChooser.isCancel()) {
-						for (ChangeListener listener : listeners) {
-							listener.stateChanged(new ChangeEvent(JxFontChooserButton.this));
-						}
-					}
-				} // actionPerformed
-			});
-		}
+		// Not passed on to the superclass: its listeners also hear of every press and rollover,
+		// these only of a confirmed selection.
+	}
+
+	/**
+	 * Removes a listener added through addChangeListener. The look and feel also takes its own
+	 * listener back this way when it is exchanged.
+	 */
+	@Override
+	public void removeChangeListener(ChangeListener listener) {
+		getListeners().remove(listener);
+	}
+
+	/**
+	 * @return copy of the registered listeners, in the order in which they were added
+	 */
+	@Override
+	public ChangeListener[] getChangeListeners() {
+		return getListeners().toArray(new ChangeListener[0]);
 	}
 
 	private List<ChangeListener> getListeners() {
@@ -106,12 +93,15 @@
 	}
 
 	/**
-	 * @return selected Color
+	 * @return selected Color, never one from a cancelled chooser
 	 */
 	public Color getColorSelection() {
 		return color;
 	}
 
+	/**
+	 * @return selected Font, never one from a cancelled chooser
+	 */
 	public Font getFontSelection() {
 		return font;
 	}
@@ -131,4 +121,26 @@
 	public void setFontSelection(Font newFont) {
 		font = newFont;
 	}
+
+	/**
+	 * Takes over font and color from a closed chooser and notifies the listeners. After a cancel
+	 * the button keeps its selection and no listener is notified.
+	 */
+	private void applySelection(FontChooser fontChooser) {
+		if (fontChooser.isCancel()) {
+			return;
+		}
+
+		Font chosenFont = fontChooser.getFont();
+		font = new Font(chosenFont.getFamily(), chosenFont.getStyle(), chosenFont.getSize());
+		color = new Color(fontChooser.getColor().getRGB());
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		// Loops over a copy, so a listener may remove itself while it is being notified.
+		for (ChangeListener listener : getChangeListeners()) {
+			listener.stateChanged(new ChangeEvent(this));
+		}
+	}
 }
